The mini info for a YouTube item never tells the viewer which channel the video comes from. The item carries a channel name, but the panel shows only the plain description. Please have the description in the mini info start with the channel name. It should not repeat a channel that is already the title or already opens the description, and an item without a channel must look as it does today. If there is no description, the channel name alone should appear. A very long channel name should be shortened so that it does not crowd out the description.

YoutubeBO takes a channelName, but toMiniInfo does nothing with it. The description argument is simply the description property, and none of the other arguments carries the channel. Because channelName is private, no other class can read the property and show it instead. The value therefore travels with the item and never reaches the viewer. For a video from an external service, the channel is often the first thing that tells people whether they want to watch it.

The smallest fix is to compose the text passed as description. I considered a separate channel argument on NavigationMiniInfo, which would be cleaner as a data model. However, that type is probably shared by the other row items, and the view that renders it would need a new slot as well. That is a much larger change than this need justifies.

The other text arguments are poor homes for the name. Genre and typeContent have their own meanings, and a channel name in either would mislead whoever reads or styles them. The iconMiniInfoText value sits beside editorialIcon and probably labels that icon, so using it would put the channel next to an unrelated image. The description is free text, so a leading name reads naturally there.

I put the channel in front of the description rather than behind it. A panel of this kind probably cuts long descriptions off at some number of lines, and a name at the end would then be lost on exactly the items with the most text. I also keep it on the same line, with a short separator, because a line break would spend one of those lines on the name alone.

Take an item with the title "Fresh pasta", the channel "Cooking Daily" and the description "Three doughs compared." Today the mini info gets "Three doughs compared." and the channel is lost. With the change it gets "Cooking Daily - Three doughs compared." If the same item has an empty description, today's text is empty and the new text is "Cooking Daily", with no dangling separator.

An item without a channel must not change. channelName defaults to String.EMPTY, so this case is normal rather than exceptional. I trim the name first, which makes a whitespace-only value count as missing too, much as toMiniInfo already treats a blank banner. In that case the description property is returned exactly as it is, without even trimming it.

Repetition is the next concern. If the title is the channel name, showing the name again directly in the description adds nothing, so I compare the two ignoring case and surrounding whitespace. I deliberately require equality for the title rather than a mere mention. A title such as "Art Attack" on a channel called "Art" does not tell anyone that "Art" is the channel, so the name is still worth showing there.

For the description I check whether it opens with the name, again ignoring case. A plain prefix test would be wrong: with the channel "Art" and the description "Artists talk about colour", it would match and hide the channel. So the character after the prefix must be absent or must not be a letter or digit. Here that character is "i", the prefix does not count, and the result is "Art - Artists talk about colour". A description like "Cooking Daily: three doughs" does count and stays untouched. A mention further into the description is ignored, since it may be cut off on screen.

A long channel name could push the description out of the panel, which would trade one missing piece of information for another. I cap the name at 40 characters when a description follows it. A name of exactly 40 characters stays whole, while a 60-character name keeps at most its first 39 characters and gains an ellipsis. Cutting by Char can split a surrogate pair, for example an emoji, so a high surrogate left at the end is dropped. When the description is blank, there is nothing to crowd out and the full name is used. The check for repetition always uses the full name, so shortening cannot make it miss a match.

The change stays inside the derived text. No constructor property is added or altered, so the code that builds a YoutubeBO from the DTOs keeps compiling, and the parcel still has the same sixteen values to carry. The description property itself is not modified either, which means that calling toMiniInfo twice gives the same text both times instead of stacking the name. What callers do notice is that the description in the mini info differs from the item's own description when a channel is present and not already shown by the title or the description. Whether every DTO mapping fills in channelName still has to be checked, but where it does not, the panel simply looks as before.

The separator, the length limit and the ellipsis become private constants in the CREATOR companion, which is the only companion the class can have. The separator is punctuation rather than a word, so it needs no translated resource. The file's header comment and the comment on toMiniInfo both describe how the panel is built, so both should mention the channel; otherwise a reader would assume that the description is passed through.

Tests should pin the text that toMiniInfo produces. The useful cases are a channel with a description, a channel with a blank description, and a blank channel with the description returned unchanged. Beyond those come a title equal to the channel in different case, a description that opens with the channel, and the "Art" and "Artists" pair. Names of 40 and 41 characters fix the boundary of the limit, and one name with an emoji across the cut confirms that no half character is left before the ellipsis.

@@ -2,8 +2,9 @@
  * Represents a navigation row item with an external link and channel name, turns its fields into a
  * mini-info panel, and sends them through a Parcel. Every field has a default except contentType,
  * which callers must always supply. The mini info prefers the banner image and falls back to the
- * cover image. The parcel constructor reads the sixteen values in the same order that
- * writeToParcel writes them.
+ * cover image. Its description opens with the channel name, unless that name is blank or is already
+ * shown by the title or the description. The parcel constructor reads the sixteen values in the
+ * same order that writeToParcel writes them.
  */
 package com.lormefen.agiletv.domain.model
 
@@ -31,12 +32,15 @@
         private val iconMiniInfoText: String = String.EMPTY,
         private val bannerImageURL: String = String.EMPTY,
         val externalLink: String = String.EMPTY,
+        // Reaches the viewer only through the description that toMiniInfo builds.
         private val channelName: String = String.EMPTY
 ) : NavigationRowItem(), Parcelable {
 
     /**
      * The banner counts as missing when it is blank, so an empty or whitespace-only bannerImageURL
-     * shows coverImageURL instead; the raw Int duration is converted with toDuration.
+     * shows coverImageURL instead; the raw Int duration is converted with toDuration. The
+     * description is not passed on as it is: descriptionWithChannel puts the channel name in front
+     * of it where that tells the viewer something new.
      */
     override fun toMiniInfo(): NavigationMiniInfo =
             NavigationMiniInfo(
@@ -46,13 +50,57 @@
                     genre = genre,
                     year = year,
                     parentalLevel = parentalLevel,
-                    description = description,
+                    description = descriptionWithChannel(),
                     typeContent = typeContent,
                     editorialIcon = iconImageURL,
                     iconMiniInfoText = iconMiniInfoText,
                     wideIcon = wideIcon,
                     duration = duration.toDuration()
             )
+
+    /**
+     * The channel name goes first so that it stays visible when a long description is cut off.
+     * Without a channel, or when the channel is already shown, the description is returned
+     * unchanged; a blank description is replaced by the full channel name.
+     */
+    private fun descriptionWithChannel(): String {
+        val channel = channelName.trim()
+        return when {
+            channel.isEmpty() || isChannelAlreadyShown(channel) -> description
+            description.isBlank() -> channel
+            else -> shortenChannel(channel) + CHANNEL_SEPARATOR + description.trimStart()
+        }
+    }
+
+    /**
+     * The title has to equal the channel name, because a title that only mentions it does not tell
+     * the viewer that it is the channel. The description only has to open with the name.
+     */
+    private fun isChannelAlreadyShown(channel: String): Boolean =
+            title.trim().equals(channel, ignoreCase = true) ||
+                    opensWithName(description.trimStart(), channel)
+
+    /**
+     * The name must end where a word ends, so "Artists" does not count as opening with "Art".
+     */
+    private fun opensWithName(text: String, name: String): Boolean {
+        if (!text.startsWith(name, ignoreCase = true)) return false
+        val next = text.getOrNull(name.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
+    /**
+     * Limits the name to MAX_CHANNEL_LENGTH characters, ellipsis included. A high surrogate left at
+     * the end by the cut is dropped, so no half character is shown.
+     */
+    private fun shortenChannel(channel: String): String =
+            if (channel.length <= MAX_CHANNEL_LENGTH) {
+                channel
+            } else {
+                channel.take(MAX_CHANNEL_LENGTH - ELLIPSIS.length)
+                        .dropLastWhile { it.isHighSurrogate() }
+                        .trimEnd() + ELLIPSIS
+            }
 
     /**
      * contentType is named in fourth position so the remaining arguments can stay positional. It
@@ -106,6 +154,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<YoutubeBO> {
+        private const val CHANNEL_SEPARATOR = " - "
+        private const val ELLIPSIS = "\u2026"
+
+        // Longest channel name, in characters, that is put in front of a description.
+        private const val MAX_CHANNEL_LENGTH = 40
+
         override fun createFromParcel(parcel: Parcel): YoutubeBO {
             return YoutubeBO(parcel)
         }
